The rate-us dialog test's FAQ check can pass without testing anything. Cache.faqOpened is a static flag that nothing in the test clears, and the test only asserts that it is true after the bad-icon submit. If an earlier test in the same process already set it, that check passes even when the bad icon is broken. The test should start from a known cleared flag, leave it cleared afterwards, and show that only the bad-icon path sets it.

The first test submits once without choosing an icon and expects the market intent. It then shows a second dialog, taps iconBad, submits, and finishes with assertTrue(Cache.faqOpened). The flag is read through the class name, so it is a static field. It is probably written by the dialog's FAQ branch. A static lives as long as the test class loader does, and the Robolectric sandbox can be reused across tests. Nothing in the test sets the flag to false, so the final assertion only checks that the flag is true, not that this click made it true.

Take two cases. Suppose an earlier test, or the dialog's own code on some other path, left faqOpened true. Today, a bad-icon branch that started FaqFirstActivity but never touched the flag would still pass the last assertion. With a cleared starting state, the same broken branch leaves the flag false, and assertTrue fails as it should. The same weakness runs the other way. If the store branch also set the flag by mistake, the test could not tell, because the later assertTrue would be satisfied no matter which branch flipped it.

I considered copying the second test's pattern and wrapping the whole body in try/finally. That would reindent the whole method. It would also put the cleanup in a different spot for each test that touches the flag. A pair of @Before and @After methods fits better. The @Before guarantees the precondition for every test in the class. The @After keeps a true flag from leaking into later test classes even when an assertion throws, which is the same reason the existing finally block removes the config override. Both methods assign false. Cache.faqOpened is probably a plain mutable static, since the dialog has to be able to set it, but that still has to be checked.

To tie the final check to the bad icon, I also assert right after the store submit that the flag is still false. That needs the assertFalse import next to the other static assertions, plus imports for the After and Before annotations. Once this holds, the sequence is false after the store path and true after the bad submit. The flag therefore changed between those two points, which is exactly the bad-icon click and submit. The existing comment before the first submit stays accurate, because the dialog's starting choice still leads to the store.

The second test does not read the flag, so its ConfigOverrides handling and its prefs setup stay as they are. The new hooks only reset the flag to false, so they cannot mask anything the home-screen test checks. None of the existing assertions are loosened. The market intent, its data string, the dismissal of "rate_us", the iconBad selection and the FaqFirstActivity component are all still checked exactly as before.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,22 @@
         return DialogHost.show(activity, dialog, "rate_us");
     }
 
+    /**
+     * Cache.faqOpened is a static flag that outlives a single test, so each test starts from a
+     * cleared flag. Without this, a flag set earlier in the process would let the FAQ check pass
+     * whether or not the bad icon set it.
+     */
+    @Before
+    public void clearFaqFlag() {
+        Cache.faqOpened = false;
+    }
+
+    /** Clears the flag again so a failing test does not leak it into later tests. */
+    @After
+    public void resetFaqFlag() {
+        Cache.faqOpened = false;
+    }
+
     @Test
     public void excellentOpensTheStoreAndBadOpensTheFaq() {
         AppCompatActivity activity = DialogHost.activity();
@@ -55,6 +74,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        // The store path must leave the FAQ flag untouched, so the check below can only pass
+        // because of the bad icon.
+        assertFalse(Cache.faqOpened);
 
         // A second dialog is shown because the store submit removed the first one.
         dialog = show(activity);
